The word list has three display options: part of speech, speak button and like button. Switching one has no effect on rows already on screen. They keep their old look until something else rebinds them, so a list can show the speak button on some rows and not on others. Setting an option to a different value should take effect at once on every row, without redrawing the word, meaning or like icon. Setting the value it already has should do nothing. Defaults stay on, and callers keep setting the options as they do today, from the main thread.

The three options, showType, showAudio and showFavorites, are plain mutable properties that start as true. Assigning one stores a boolean and does nothing more, and the comment beside them admits it: the adapter is not notified, so rows on screen keep their old state until they are rebound. The flags are only read at the end of onBindViewHolder, where they decide the visibility of the part-of-speech, speak and like views. The adapter therefore knows exactly which views depend on an option, yet leaves it to every caller to remember that a refresh is needed.

Take a list of 12 words, already bound, where showAudio goes from true to false. Under the present lines nothing is announced. A row bound before the switch still has its speak button at VISIBLE, while a row bound afterwards gets GONE, so scrolling produces a mixed list. With the new setter, the same assignment announces a change for positions 0 to 11, and each row on screen has its speak button set to GONE at the next layout. Assigning false again finds the stored value equal to the new one and returns early, so nothing is announced.

The refresh belongs in the setters, because they are the one point every change passes through. A separate public refresh method would be smaller, but it would keep the trap: a caller who forgets it gets the mixed list again. The property names, types and defaults stay the same, so code that assigns them still compiles. The initial true values go straight into the backing fields without running the setters, so constructing the adapter announces nothing and the refresh never runs before the differ exists.

Calling notifyDataSetChanged would also bring the rows up to date, but it is heavier than the need. It invalidates everything and forces full binds, although only three visibilities can differ. A range change without a payload has a similar cost, and the default item animator may cross-fade each row. I prefer a range change carrying a small marker object as its payload, with an overload of onBindViewHolder that recognises the marker and only reapplies the options. The three visibility assignments move into one helper that both kinds of bind use, so the two paths cannot drift apart.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder receives another word, and in that case the marker path would leave stale text behind. So the short path requires a non-empty list in which every entry is the marker, and everything else goes to the superclass, whose default calls the two-argument bind. If two options change before the next layout, a row may carry the marker twice; that still qualifies, and one pass applies both because the helper reads the current flags.

Callers do take on one new condition. A notification has to come from the main thread and may not be made while RecyclerView is computing a layout, whereas assigning a bare boolean had no such limit. The screens probably set these options from lifecycle callbacks or a settings change, which is fine, but it is worth checking, so the comment on the properties says so. A caller that already follows an assignment with its own refresh still works; it merely asks for more than it needs. With an empty list the range has length zero and there is nothing to rebind.

Two comments stop being true and have to change with the behaviour. The one on the flags says that setting them does not notify, and the file header says every row view is set on each bind, which now holds for full binds only. WordsDiff needs no change, since the options are not part of a word.

A test should register a data observer, submit a few words, flip one option and expect a single range change from 0 covering the whole count with a non-null payload, then assign the same value again and expect silence. A second test should bind a holder, alter its word text by hand, rebind with the captured payload and check that the text survives while the visibility follows the flag. Rebinding with an empty payload list should restore the text.

@@ -3,7 +3,8 @@
  * screen's display options. Lists come in through submitList. AsyncListDiffer compares them on a
  * fixed thread pool that every adapter shares, and AdapterListUpdateCallback turns the result into
  * item notifications. onCreateViewHolder checks the inflated layout and attaches listeners that
- * look up the word when clicked. onBindViewHolder then sets every row view on each bind. Rows with
+ * look up the word when clicked. onBindViewHolder then sets every row view on each full bind, while
+ * a changed display option only resets the views that the options control. Rows with
  * view type 1234 keep their ad card; all other rows remove it.
  */
 package app.words.ui
@@ -42,13 +43,26 @@
     val differ: AsyncListDiffer<Words>
 
     // The main screen's display options: a row hides its part of speech, speak or like view when off.
+    // Giving one a new value notifies the adapter, so rows on screen follow at once. Set them on the
+    // main thread and outside a layout pass, as for any other notification.
     var showType = true
-    /**
-     * onBindViewHolder reads these flags on each bind. Setting one does not notify the adapter, so
-     * rows on screen keep their old state until they are rebound.
-     */
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
     var showAudio = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
     var showFavorites = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
 
     init {
         // Forwards the differ's insert, remove, move and change results to this adapter's notify
@@ -94,6 +108,9 @@
             oldItem.word == newItem.word && oldItem.listDisplayMeaning == newItem.listDisplayMeaning &&
                 oldItem.isLiked == newItem.isLiked && oldItem.packTitle == newItem.packTitle
     }
+
+    /** Change payload for rows whose word is the same but whose display options are not. */
+    private object DisplayOptionsChange
 
     // The third row and every eighth row after the first keep the extra card
     override fun getItemViewType(position: Int): Int {
@@ -230,6 +247,26 @@
         views.likeButton.setImageResource(if (words.isLiked) R.mipmap.ic_liked else R.drawable.ic_like_off)
         // The display options are applied last. They control visibility on their own, whether or
         // not the word is locked.
+        applyDisplayOptions(views)
+    }
+
+    /**
+     * A bind caused only by display option changes leaves the word's content alone. Any other bind,
+     * including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DisplayOptionsChange }) {
+            applyDisplayOptions((holder as WordViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshDisplayOptions() {
+        notifyItemRangeChanged(0, itemCount, DisplayOptionsChange)
+    }
+
+    private fun applyDisplayOptions(views: ItemWordBinding) {
         views.partOfSpeechButton.visibility = if (showType) View.VISIBLE else View.GONE
         views.speakButton.visibility = if (showAudio) View.VISIBLE else View.GONE
         views.likeButton.visibility = if (showFavorites) View.VISIBLE else View.GONE
